Subscription list IDs are queued with whatever letter case the caller typed, after trimming surrounding whitespace. An app that builds IDs from user input or mixed sources can therefore queue "News" and "news" as two different lists, and the backend treats them as separate subscriptions. Integrators who want case-insensitive IDs should be able to ask the editor to lower-case every ID before it is queued. Today's behaviour must stay the default, so existing callers keep getting exactly the IDs they get now.

At present, subscribe and unsubscribe both call trim on the incoming listId and reject the result if it is blank. Otherwise they append a ListEdit with the trimmed string. The comment above subscribe states the policy outright: only surrounding whitespace goes, and case is kept. So subscribe("  News ", APP) queues "News", and a later unsubscribe("news", APP) queues "news". Those are two distinct list IDs, and nothing in the editor relates them. The local variable in subscribe is even called lowerCase while holding a case-preserved string, which shows how easy it is to assume normalisation happens when it doesn't.

I can't simply start lower-casing everything. The tests already use the two-argument constructor and expect "  news " to become "news", and other callers may rely on mixed-case IDs that match lists defined on the server. A silent change would break them. So the normalisation has to be an opt-in option fixed when the editor is built. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate with false, so its behaviour is exactly what it is today. I'll store the flag in a public final field named normalizeCase, next to the other public final fields, so callers and tests can check how an editor was set up.

Another idea would be a per-call parameter on subscribe and unsubscribe. I prefer a constructor option. Case policy is a property of how an app names its lists, not of a single edit. A per-call flag would also make it easy to subscribe with one policy and unsubscribe with the other, which brings back the mismatch this is meant to prevent. It would also change the signatures that existing code calls.

The trim-and-check logic is currently written twice. Adding the case step to both copies would make them drift further apart. So I'll move the ID preparation into one private helper, normalizeListId, which trims and then lower-cases when normalizeCase is set. Both subscribe and unsubscribe will call it, keep their own blank check, and keep their own error message and ListEdit construction. The action strings "subscribe" and "unsubscribe" and the timestamps from System.currentTimeMillis stay as they are.

For lower-casing I'll use Locale.ROOT rather than the default locale. Otherwise a device set to a Turkish locale would turn "INFO" into an ID with a dotless i, and the same input would give different list IDs on different devices. That needs an import of java.util.Locale. Trimming happens before lower-casing, and the blank check runs on the normalised string. Lower-casing cannot make a non-blank string blank or the reverse, so "   " is still rejected with the same log line either way. A null listId still throws NullPointerException from trim, now inside the helper. The comment above subscribe describes case as always kept, which becomes false, so I'll rewrite it to cover both modes. I'll also rename the misleading local variable to normalized. applyPendingOps is untouched: it still snapshots pendingOps, checks the contacts and tags features, and enqueues one SubscriptionRequest when there are edits.

Some concrete cases. With the default constructor, subscribe("  News ", APP) queues "News" under both the old code and the new code, and subscribe("  news ", APP) still queues "news". With the new constructor and normalizeCase true, subscribe("  News ", APP) queues "news" and unsubscribe("SPORT", WEB) queues "sport". unsubscribe("   ", APP) logs the error and queues nothing in every mode.

A test should do four things. First, build an editor with the flag on, subscribe "  News ", and check that the queued ListEdit carries "news". Second, check that the two-argument constructor still preserves "News". Third, check that a blank ID is rejected in both modes. Fourth, feed an ID containing a capital I while the default locale is Turkish, to show that the result does not depend on the device locale.

@@ -14,16 +14,25 @@
 import com.urbanairship.UALog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SubscriptionListEditor {
     public final Companion contact;
     public final ArrayList pendingOps;
     public final Clock clock;
+    public final boolean normalizeCase;
 
     public SubscriptionListEditor(Companion contact, Clock clock) {
+        this(contact, clock, false);
+    }
+
+    // When normalizeCase is true, list IDs are lower-cased (Locale.ROOT) after trimming, so
+    // differently cased IDs refer to the same list.
+    public SubscriptionListEditor(Companion contact, Clock clock, boolean normalizeCase) {
         this.contact = contact;
         this.pendingOps = new ArrayList();
         this.clock = clock;
+        this.normalizeCase = normalizeCase;
     }
 
     public final void applyPendingOps() {
@@ -41,22 +50,28 @@
     }
 
     public final void subscribe(String listId, ListOptions options) {
-        // Only surrounding whitespace is removed and case is kept, so " News " is stored as
-        // "News"; a null listId throws NullPointerException here.
-        String lowerCase = listId.trim();
-        if (Strings.isBlank(lowerCase)) {
+        // Surrounding whitespace is always removed, so " News " is stored as "News"; when
+        // normalizeCase is set the ID is also lower-cased, giving "news". A null listId throws
+        // NullPointerException here.
+        String normalized = normalizeListId(listId);
+        if (Strings.isBlank(normalized)) {
             UALog.e("The subscription list ID must not be null or empty.");
         } else {
-            this.pendingOps.add(new ListEdit("subscribe", lowerCase, options, Clocks.fromMillis(System.currentTimeMillis())));
+            this.pendingOps.add(new ListEdit("subscribe", normalized, options, Clocks.fromMillis(System.currentTimeMillis())));
         }
     }
 
     public final void unsubscribe(String listId, ListOptions options) {
-        String trimmed = listId.trim();
-        if (Strings.isBlank(trimmed)) {
+        String normalized = normalizeListId(listId);
+        if (Strings.isBlank(normalized)) {
             UALog.e("The subscription list ID must not be null or empty.");
         } else {
-            this.pendingOps.add(new ListEdit("unsubscribe", trimmed, options, Clocks.fromMillis(System.currentTimeMillis())));
+            this.pendingOps.add(new ListEdit("unsubscribe", normalized, options, Clocks.fromMillis(System.currentTimeMillis())));
         }
     }
+
+    private String normalizeListId(String listId) {
+        String trimmed = listId.trim();
+        return this.normalizeCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
 }
